The group chat test has only one recipient, the owner, so a send that reached the owner but missed the rest of the group would still pass. Nothing checks a text that arrives while the chat is already open either. Please cover a group with a third member. The five quick texts should reach every other member, and the refused sixth should reach none of them, even once the page has settled. A text that the third member writes into the open chat should show there and should not use up any of the signed-in member's own five quick sends.

theSixthQuickSendIsRefused sends six texts in a row and then looks at one history, the list named received. It waits until received.size equals before + 5 and compares the new contents with "hello 1" to "hello 5". That pins down the rate limit well, but the delivery is judged through a single recipient. The class comment says the same thing, since it speaks of the texts reaching "the other member".

A group chat differs from a one-to-one chat precisely because a text goes to several people. Suppose each recipient's history starts with one message. If a fault delivered the five texts to the owner only, received would grow from 1 to 6 and every present assertion would hold, while a third member's history would stay at 1. With a third member in the group, the new wait for thirdBefore + 5 expects 6, never sees it, and the test fails as it should.

The second gap concerns direction. The class comment promises that the chat shows the owner's text, and that text is written before the page opens. A text that arrives while the page is on screen probably takes a different route through the app, by way of a live observer rather than a history load. That deserves its own case, because a chat that loads old messages correctly can still ignore new ones.

I keep the third member inside the existing rate limit test instead of writing a separate delivery test. The six sends are already there, and the question is only who receives them. The live arrival goes into its own test, because mixing it into the first one would blur what a failure means. In that new test the third member writes "good evening" into the open chat, and the test waits until the page reads it.

The incoming text also lets me check the limit from the other side. If the app counted every message in the chat instead of the member's own sends, "good evening" would use up one of the five places. The member's "hello 5" would then be refused, and the owner would receive only four texts. With before at 2, received.size would stop at 6 while the wait expects 7. With correct counting all five arrive, and the contents match "hello 1" to "hello 5" in order.

Reading before at the right moment matters here. The third member's text probably lands in the owner's history too, so I take received and its size only after "good evening" is on the page. That way the text belongs to the part that drop(before) skips, and the comparison sees just the member's own sends. This relies on the owner's copy being there by the time the page shows the text, which is probably so but worth confirming when the test runs.

The refused sixth text needs a little care as well. The wait for five new messages could succeed just before a wrongly sent sixth arrives. The present test compares the owner's contents soon after that wait, but not again after the page has settled and reads "hello 5". I therefore check the third member's contents at that later point, and I check the owner's count there a second time. If "hello 6" slipped through late, a list of six texts would be compared with a list of five, and the assertion would fail. The existing checks on the text left typed, the toast and the owner's contents stay as they are.

Two small private helpers keep this readable. createMember creates a user and adds that user to the group, and returns the user because the tests need the id. sendHellos holds the typing and tapping loop, with the number of texts as a parameter, so the first test asks for six and the new one for five. It uses the same input field and the same countText tap as the present loop, so the first test performs the same sends as before. I leave the rest of the setup written out in each test, since that matches how this class already reads.

The class comment has to follow, because "the other member" is no longer accurate for a group of three. It now says that the texts reach every other member, and it mentions the incoming text and the fact that it does not count against the five. What I would still verify on a run is that the hub passes a text sent during the test on to the open page, since the new case depends on that. I do not add a case for sending again after the ten seconds have passed, because it would depend on which clock the limit reads, and that is a separate question.

@@ -26,8 +26,9 @@
 
 /**
  * A member of a group whose owner wrote in it finds the group's row in the chats tab; the row opens the
- * group's chat, which shows the owner's text; five texts sent within ten seconds show in the chat and reach the
- * other member, and the sixth is refused, its text left typed.
+ * group's chat, which shows the owner's text; five texts sent within ten seconds show in the chat and reach
+ * every other member, and the sixth is refused, its text left typed. A text that another member writes while
+ * the chat is open shows in it as well, and does not count against the member's own five.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Creates a user with this address who belongs to the group [tid]. */
+    private fun createMember(tid: String, email: String) =
+        server.users.createUser(email, "secret").also { ImHub.get().addTeamMember(tid, it.id.toString()) }
+
+    /** Types and sends "hello 1", "hello 2" and so on, [count] texts one right after the other. */
+    private fun sendHellos(chat: OperationTeamConversationFragment, count: Int) {
+        for (i in 1..count) {
+            typeInto(chat.binding.inputEdit, "hello $i")
+            tap(chat.binding.countText)
+        }
+    }
+
     @Test
     fun theSixthQuickSendIsRefused() {
         val owner = server.users.createUser("lea@example.com", "secret")
         val group = server.groups.createGroup(owner, "karaoke", "sing along", 0)
+        val third = createMember(group.tid, "third@example.com")
         val me = server.users.createUser("mia@example.com", "secret")
         ImHub.get().addTeamMember(group.tid, me.id.toString())
         ImHub.get().send(owner.id.toString(), MessageBuilder.createTextMessage(group.tid, SessionTypeEnum.Team, "welcome all"), false)
@@ -54,16 +68,44 @@
 
         val received = ImHub.get().history(owner.id.toString(), group.tid, SessionTypeEnum.Team)
         val before = received.size
-        for (i in 1..6) {
-            typeInto(chat.binding.inputEdit, "hello $i")
-            tap(chat.binding.countText)
-        }
+        val thirdReceived = ImHub.get().history(third.id.toString(), group.tid, SessionTypeEnum.Team)
+        val thirdBefore = thirdReceived.size
+        sendHellos(chat, 6)
         await { received.size == before + 5 }
+        await { thirdReceived.size == thirdBefore + 5 }
         assertEquals("hello 6", chat.binding.inputEdit.text.toString())
         assertEquals(page.getString(com.lorrovia.zaky.R.string.chat_send_rate_limit_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals((1..5).map { "hello $it" }, received.drop(before).map { it.content })
         await { settle(100); readsShown(page.window.decorView, "hello 5") }
+        // Once the page has settled, the refused text has still reached neither of the other members.
+        assertEquals((1..5).map { "hello $it" }, thirdReceived.drop(thirdBefore).map { it.content })
+        assertEquals(before + 5, received.size)
         drawPage(page.window.decorView, "team-chat")
+    }
+
+    /** A text that comes in while the chat is open shows in it, and takes none of the member's own five quick sends. */
+    @Test
+    fun anotherMembersTextShowsInTheOpenChat() {
+        val owner = server.users.createUser("lea@example.com", "secret")
+        val group = server.groups.createGroup(owner, "karaoke", "sing along", 0)
+        createMember(group.tid, "mia@example.com")
+        val third = createMember(group.tid, "third@example.com")
+        ImHub.get().send(owner.id.toString(), MessageBuilder.createTextMessage(group.tid, SessionTypeEnum.Team, "welcome all"), false)
+
+        val page = openChat(signInThroughApp("mia@example.com", "secret"), "welcome all")
+        val chat = page.supportFragmentManager.findFragmentById(BaseActivity3.CONTAINER_ID) as OperationTeamConversationFragment
+        await { settle(100); readsShown(page.window.decorView, "welcome all") }
+        await { settle(100); !loadingShown() }
+
+        ImHub.get().send(third.id.toString(), MessageBuilder.createTextMessage(group.tid, SessionTypeEnum.Team, "good evening"), false)
+        await { settle(100); readsShown(page.window.decorView, "good evening") }
+
+        val received = ImHub.get().history(owner.id.toString(), group.tid, SessionTypeEnum.Team)
+        val before = received.size
+        sendHellos(chat, 5)
+        await { received.size == before + 5 }
+        assertEquals((1..5).map { "hello $it" }, received.drop(before).map { it.content })
+        await { settle(100); readsShown(page.window.decorView, "hello 5") }
     }
 
     /** A member's IM profile (gender male, as his app syncs it) gives the chat's rows his gender as it is. */
